Refreshing the basket list redraws every row at once. Whenever a line is added, removed or reordered, the whole list is reported as changed, so RecyclerView cannot animate the change and rebinds even rows that stayed the same. The refresh should instead report which rows actually appeared, disappeared or moved, matching lines by their id, so changes animate naturally. Rows that stay should still show updated contents and delivery values. If lines cannot be told apart reliably, such as repeated ids or empty entries, the refresh should still show the correct result.

Today refreshItems copies the reference in basket.lines into items and calls notifyDataSetChanged. That call tells RecyclerView only that "something" changed. It drops any pending item animations, rebinds every visible holder and gives no hint about which row is new or gone. For a basket, that matters: removing one dish or adding one makes the whole list jump instead of sliding the affected row in or out. The adapter already knows each line's identity, because getItemId returns items[position].id. Nothing uses that identity to work out what changed between two refreshes.

The fragment builds the adapter, sets itself as listener and calls refreshItems straight away. It probably calls refreshItems again whenever the basket changes. So refreshItems is the single point where the old and new contents meet, and that is where the comparison belongs. I want to keep the method's name and signature. I also want to keep the rule that nothing shows until it runs and that a basket change shows only after another call. Only what it tells RecyclerView changes.

The code itself suggests two other options. The first is to call setHasStableIds(true) and keep notifyDataSetChanged. That lets RecyclerView reuse holders by id, but it still gives no insert, remove or move animations. It would also turn on the -1 id that getItemId returns before loading. The second is the support library's DiffUtil. It would need a content callback over BasketLine fields I do not want to depend on here, and it depends on the support library version. A small pass keyed on id, written in the adapter, gives the same kind of notifications with nothing new to rely on.

The pass works in two phases on a working list of old ids. First it walks the old ids from the end towards the start and reports notifyItemRemoved for every id that is absent from the new lines. Going backwards keeps the earlier indices valid. Then it walks the new ids by target position. After each step the working list's prefix matches the new ids up to that point. So an id that is still present is found at or after the current position. If it is missing, the pass inserts it and reports notifyItemInserted. If it sits further down, the pass moves it and reports notifyItemMoved(from, position). Every kept row also gets notifyItemChanged. I cannot tell from here whether a line's quantity or price changed in place, and the basket's delivery value is bound into every row, so a kept row must still be rebound. It is just no longer re-created or jumped around.

Matching by id only works if ids are unique and every entry is present. A helper collects the ids in order. It returns an empty list for a null array, so the very first refresh becomes a run of insertions and a basket emptied to null becomes a run of removals. It returns null if it meets a null entry or an id it has already seen. In that case refreshItems falls back to notifyDataSetChanged, which is exactly today's behaviour. That keeps the fallback from inventing a wrong mapping. It also means a null entry does not crash refreshItems itself, whereas reading line.id on it would. The helper reads the id into a long local before boxing, so it works whether the field is an int or a long.

items now holds a clone of basket.lines rather than the same array. Once the adapter has reported a set of positions, its data must stay in step with them. If the basket wrote into the shared array in place between refreshes, getItemCount and the reported operations could disagree, and RecyclerView throws on such inconsistencies. The clone copies only the array, not the BasketLine objects. That is why kept rows are still reported as changed. The one visible difference is that an in-place write into basket.lines no longer shows up on a later incidental rebind without refreshItems. The class comment already says a change shows only after another refreshItems call, so that was never promised. The comment on refreshItems says it takes the reference rather than a copy, and that becomes false, so I rewrite it.

I set items to the new copy before dispatching. RecyclerView only queues these notifications and applies them at the next layout, when the adapter must already report the final contents. This is the same order DiffUtil uses.

Take old ids 3, 5, 8 and new ids 5, 8, 9. Today the adapter sends one notifyDataSetChanged and rebinds all three rows. With the new pass, 3 is removed at index 0, leaving 5, 8. Position 0 finds 5 in place and reports it changed. Position 1 does the same for 8. Position 2 inserts 9. The first row slides out, the new one slides in and the middle two only rebind. For a reorder from 5, 8 to 8, 5, position 0 finds 8 at index 1 and reports a move from 1 to 0 plus a change at 0. Position 1 then finds 5 in place and reports a change at 1.

The class comment gets one more sentence saying that each refresh reports removed, inserted and moved rows by line id. onBindViewHolder, getItemCount, getItemId and getItemViewType stay as they are. The view-type choice still depends only on the constructor flag, and getItemId still returns -1 before the first refresh. The listener still reaches only rows bound after setListener. Kept rows are now rebound on refresh, so they pick it up then, as they do today.

The new code needs ArrayList, HashSet, List and Set from java.util. I import them after the existing imports, in a separate group. indexOf makes the move pass quadratic in the number of lines. For a basket of a handful of dishes that does not matter, and it keeps the loop easy to follow.

A test should check the reported operations against a mock observer. Cases to cover: first refresh of n lines gives one insertion per position; removal from the middle; insertion at the end; a pure reorder; an array with a repeated id or a null entry falls back to a full data-set change; going from some lines to null removes them all. For every case, getItemCount afterwards should equal the new length, and writing into basket.lines afterwards must not change the count until refreshItems runs again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the lines of a BasketState. It reads basket.lines only when
  * refreshItems is called, so no rows appear until refreshItems has run, and a basket change shows
- * only after another refreshItems call. A constructor flag picks one of two row layouts for every
+ * only after another refreshItems call. Each refresh matches lines by id and reports the rows that
+ * were removed, inserted or moved, so RecyclerView can animate them instead of redrawing the whole
+ * list. A constructor flag picks one of two row layouts for every
  * position. Each holder is bound with its line, the basket's delivery value and whatever listener
  * is set at bind time.
  */
@@ -16,6 +18,11 @@
 import com.garrevio.whitelabel.basket.BasketLine;
 import com.garrevio.whitelabel.basket.BasketState;
 import com.youmesushi.app.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BasketItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
@@ -32,12 +39,23 @@
     }
 
     /**
-     * Takes the array reference rather than a copy, then notifyDataSetChanged makes RecyclerView
-     * rebind every visible row.
+     * Takes a copy of the basket's lines and tells RecyclerView which rows were removed, inserted
+     * or moved, matching lines by id. Rows that stay are still rebound, because a line's contents
+     * or the basket's delivery value may have changed. If either the shown or the new lines hold
+     * a null entry or a repeated id, every row is rebound instead.
      */
     public void refreshItems(){
-        this.items = basket.lines;
-        notifyDataSetChanged();
+        BasketLine[] oldItems = this.items;
+        BasketLine[] newItems = basket.lines != null ? basket.lines.clone() : null;
+        this.items = newItems;
+
+        List<Long> oldIds = collectIds(oldItems);
+        List<Long> newIds = collectIds(newItems);
+        if(oldIds == null || newIds == null){
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchChanges(oldIds, newIds);
     }
 
     /**
@@ -97,4 +115,55 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the ids of the given lines in order, an empty list for no lines, or null when a line
+     * is missing or an id occurs more than once, so lines cannot be told apart.
+     */
+    private static List<Long> collectIds(BasketLine[] lines){
+        List<Long> ids = new ArrayList<>();
+        if(lines == null){
+            return ids;
+        }
+        Set<Long> seen = new HashSet<>();
+        for(BasketLine line : lines){
+            if(line == null){
+                return null;
+            }
+            long id = line.id;
+            if(!seen.add(id)){
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Reports removals first (from the end, so indices stay valid), then walks the new order and
+    // reports each insertion or move, plus a change for every row that stays.
+    private void dispatchChanges(List<Long> oldIds, List<Long> newIds){
+        Set<Long> kept = new HashSet<>(newIds);
+        List<Long> current = new ArrayList<>(oldIds);
+        for(int i = current.size() - 1; i >= 0; i--){
+            if(!kept.contains(current.get(i))){
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for(int position = 0; position < newIds.size(); position++){
+            Long id = newIds.get(position);
+            int from = current.indexOf(id);
+            if(from == -1){
+                current.add(position, id);
+                notifyItemInserted(position);
+            } else {
+                if(from != position){
+                    current.remove(from);
+                    current.add(position, id);
+                    notifyItemMoved(from, position);
+                }
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
